After a successful load, the minute list for each stock is cached under its own key, but the date is written to one shared "date" entry. Several screens and the chart pager load minute data for different stocks, so "date" always holds whichever stock loaded last. A reader can therefore pair one stock's list with another stock's date.

Each stock's date should be stored alongside its list, under a key that follows the same market and code pattern. Readers should be able to get both keys without copying the string format. The shared "date" entry must keep working for existing readers.

On success, the handler builds a list of MinuteInfo rows that all carry one date, then writes two cache entries. The list goes under "minuteInfoList" followed by the market, a colon and the stock code. The date goes under the plain key "date". The comment above those writes already points out the mismatch: lists for different stocks are kept apart, but "date" is one key shared by all of them.

That sharing matters because the loader is not a one-off. It is started from the stock screen, the stock details screen, the big chart screen and the chart pager adapter, each with its own parameter. When two of these load different stocks, the second success overwrites "date" while the first stock's list stays in the cache. Any reader that takes the list for one stock and the date from "date" then pairs them wrongly.

Here is an example. Market A, code 1 loads with a response date of 20240102. Then market B, code 2 loads with 20240103. Today the cache holds "minuteInfoListA:1" with rows stamped 20240102, "minuteInfoListB:2" with rows stamped 20240103, and "date" = 20240103. The date that fits A:1 exists only inside its rows. With the new lines, the cache also holds "minuteDateA:1" = 20240102 and "minuteDateB:2" = 20240103, while "date" is still 20240103, exactly as before.

I want the per-stock date to use the same suffix as the per-stock list, so a reader that already knows market and code can find both. The list key keeps its exact text, "minuteInfoList" + market + ":" + code. Callbacks and adapters probably read that entry by rebuilding the string, and it must not move. The date key gets the prefix "minuteDate" with the same suffix.

To keep readers from copying the concatenation, I am adding two small public static methods that return the list key and the date key for a market and stock code. I am also adding two public constants for the prefixes. The handler then uses these same methods for its own writes, so the format is defined once. I considered a single method that takes the prefix as an argument. I chose two named methods because readers should not have to know the prefixes at all. The constants are there for any reader that still matches keys by prefix.

Dropping the shared "date" write is not an option. Something in the program probably reads it today, likely StockStateCallBack or the activities, and removing it would silently break that reader. So "date" is still written, with the same value and in the same success branch. The comment is updated to say it holds whichever stock loaded last. The write order changes slightly: the per-stock date now goes in between the list and "date". Nothing reads the cache between these writes inside the handler, so that order makes no observable difference.

The empty-result branch writes nothing, and I am leaving it that way. Its comment says the last list stored for this stock stays. With the new key, the last per-stock date stays with it, so the list and its date still match after an empty response. I am extending that comment to say so. The error branches, -110 and -111 giving 1, everything else giving 2, and the exception path are untouched. They write nothing either, so the per-stock pair can never go out of step on those paths.

Market and stock code are now read once into locals and passed to both key methods. Before, getString was called inline inside the list write. If getString throws, the catch block still reports 2, and nothing reaches the cache in either version: the inline call ran before its own addCacheItem, and the locals are now read before any of the three writes. If market comes back null, Java string concatenation in the helper gives "minuteInfoListnull:1", the same text the inline expression produced. Existing keys stay byte-for-byte identical even in that odd case.

The header comment of the class also describes where the date goes. It currently says the date goes under "date", so I am rewording it to mention the matching per-stock key. The comment before the writes is rewritten to give both example keys, "minuteInfoListA:1" and "minuteDateA:1".

A test should cover several cases:
- A successful load for market A, code 1 leaves "minuteInfoListA:1", "minuteDateA:1" and "date" in the cache, with the same date on the rows, the per-stock key and the shared key.
- A second successful load for B:2 with a different date changes "date" and adds "minuteDateB:2", but leaves "minuteDateA:1" alone.
- An empty result for A:1 changes neither A:1 entry.
- The two key methods return "minuteInfoListA:1" and "minuteDateA:1" for market A and code 1. That last check pins the list format so existing readers keep finding their data.

@@ -3,7 +3,8 @@
  * through the shared DataCache for a StockStateCallBack to pick up. The constructor caches the
  * request Parameter under "minuteParameter" and creates one HttpRequest that handler reuses. On
  * success each row becomes a MinuteInfo stamped with a single date, the list goes under a key
- * built from market and stock code, the date goes under "date", and transferAction reports 0.
+ * built from market and stock code, the date goes under a per-stock key with the same market and
+ * stock code suffix and also under the shared "date", and transferAction reports 0.
  * Empty results report 3, error numbers -110 and -111 report 1, and every other failure reports 2.
  */
 package app.cashflow;
@@ -35,6 +36,17 @@
  * 分时线图
  */
 public class MinuteChartLoader implements CallBack.SchedulerCallBack {
+
+	/**
+	 * Prefix of the cache key holding the minute list of one stock; the full key is this prefix
+	 * followed by market, ":" and stock code.
+	 */
+	public static final String MINUTE_LIST_KEY_PREFIX = "minuteInfoList";
+	/**
+	 * Prefix of the cache key holding the date of the minute list of one stock; it uses the same
+	 * market, ":" and stock code suffix as the list key.
+	 */
+	public static final String MINUTE_DATE_KEY_PREFIX = "minuteDate";
 
 	private JSONObject response;
 	private byte[] responseBytes;
@@ -101,16 +113,20 @@
 							MinuteInfo minuteInfo = new MinuteInfo(date, time, now, ave,volume);
 							minuteInfos.add(minuteInfo);
 						}
-						// Market A with code 1 gives the key "minuteInfoListA:1", so lists for
-						// different stocks are kept apart, while "date" is one key shared by all
-						// of them.
-						cache.addCacheItem("minuteInfoList" + parameter.getString("market") + ":" + parameter.getString("stock_code"), minuteInfos);
+						// Market A with code 1 gives the keys "minuteInfoListA:1" and
+						// "minuteDateA:1", so lists and their dates for different stocks are kept
+						// apart. "date" is still written as one key shared by all of them for
+						// readers that only know that key; it holds whichever stock loaded last.
+						String market = parameter.getString("market");
+						String stockCode = parameter.getString("stock_code");
+						cache.addCacheItem(listCacheKey(market, stockCode), minuteInfos);
+						cache.addCacheItem(dateCacheKey(market, stockCode), date);
 						cache.addCacheItem("date", date);
 						messageAction.transferAction(0, null, new StockStateCallBack());
 						return;
 					}else{
-						// Nothing is written to the cache on this path, so the last list stored
-						// for this stock stays.
+						// Nothing is written to the cache on this path, so the last list and
+						// per-stock date stored for this stock stay, still matching each other.
 						messageAction.transferAction(3, new Bundle(), new StockStateCallBack());
 						return;
 					}
@@ -131,4 +147,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Returns the cache key under which the minute list of one stock is stored, for example
+	 * "minuteInfoListA:1" for market A and stock code 1.
+	 */
+	public static String listCacheKey(String market, String stockCode) {
+		return MINUTE_LIST_KEY_PREFIX + market + ":" + stockCode;
+	}
+
+	/**
+	 * Returns the cache key under which the date of the minute list of one stock is stored, for
+	 * example "minuteDateA:1" for market A and stock code 1. Unlike "date", this key is not
+	 * overwritten when another stock loads.
+	 */
+	public static String dateCacheKey(String market, String stockCode) {
+		return MINUTE_DATE_KEY_PREFIX + market + ":" + stockCode;
+	}
 }
